The thumbnail task is harder to read than its small job warrants. The fetching step buries its two real cases under nested conditions, and the display step spells out the same view setup separately for images and videos, so any tweak to how thumbnails appear must be made twice. Simplify both steps, keeping what is shown for images, videos and any other media type exactly as today.

The fetching step, generateThumbnail, starts with a null thumbnail, then checks for a path, then for a live activity, and only at the third level of nesting looks at mediaType. Every failure falls through to the single return at the bottom. The display step, applyThumbnail, has an image branch and a video branch that both set CENTER_CROP and both set the bitmap; the only difference is that the image branch calls setRotation. Someone changing the scale type for one kind could easily miss the other.

For fetching, I want the preconditions up front: no path or no activity means null straight away, and each media type then returns its own thumbnail. The two getThumbnail calls look alike, but they belong to different MediaStore classes with their own MINI_KIND constants, so folding them together would only move the branching into the arguments. I leave both calls as they are. Reading the activity reference before checking the path length is harmless, since it only reads a weak reference.

For display, the tempting shortcut is to call setRotation for everything, because rotation is only assigned in the image branch of the fetch. That would not be equivalent: a video's view that already carries a rotation of 90 keeps it today, and an unconditional setRotation( 0 ) would reset it. So the rotation call stays conditional on mediaType 0, between the scale type and the bitmap, which also preserves the order of calls on the view. The explicit test for mediaType 1 can go, because the fetch yields a bitmap only for types 0 and 1 and the enclosing condition already rejects a null result. This would differ only if a subclass overrode generateThumbnail to return a bitmap for another type. That is probably not done anywhere, but it is worth a quick search, as the method is protected.

Take mediaType 0 with one path and a live activity: today the rotation is recorded, the image thumbnail is fetched, and the view gets CENTER_CROP, the rotation and the bitmap; the simplified form makes the same calls in the same order. With mediaType 2 and the same path, today neither branch matches, thumbnail stays null and nothing is drawn; afterwards the final return gives null and the outer condition in applyThumbnail stops it. With an empty params array, both forms return null without touching rotation or the content resolver.

The gallery adapters for images and for videos each keep an array of three of these tasks, so both media types are really in use and both need checking. A test should pin down that a video leaves an existing view rotation alone, that an image applies the recorded one, and that an unknown type, a missing path or a collected activity yields null. The comments about the missing path and the other media types have to move with the logic they describe, and the first should now mention the activity too.

@@ -49,26 +49,23 @@
 
     protected Bitmap generateThumbnail( String... params )
     {
-        Bitmap thumbnail = null;
-        // With no path given, null is returned and applyThumbnail draws nothing.
-        if ( params.length != 0 )
+        Activity activity = activityRef.get();
+        // With no path given or no activity left, null is returned and applyThumbnail draws nothing.
+        if ( params.length == 0 || activity == null )
         {
-            Activity activity = activityRef.get();
-            if ( activity != null )
-            {
-                // Any other mediaType produces no thumbnail.
-                if ( mediaType == 0 )
-                {
-                    rotation = StringUtils.getImageRotation( params[0] );
-                    thumbnail = MediaStore.Images.Thumbnails.getThumbnail( activity.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null );
-                }
-                else if ( mediaType == 1 )
-                {
-                    thumbnail = MediaStore.Video.Thumbnails.getThumbnail( activity.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null );
-                }
-            }
+            return null;
         }
-        return thumbnail;
+        if ( mediaType == 0 )
+        {
+            rotation = StringUtils.getImageRotation( params[0] );
+            return MediaStore.Images.Thumbnails.getThumbnail( activity.getContentResolver(), mediaId, MediaStore.Images.Thumbnails.MINI_KIND, null );
+        }
+        if ( mediaType == 1 )
+        {
+            return MediaStore.Video.Thumbnails.getThumbnail( activity.getContentResolver(), mediaId, MediaStore.Video.Thumbnails.MINI_KIND, null );
+        }
+        // Any other mediaType produces no thumbnail.
+        return null;
     }
 
     @Override
@@ -82,17 +79,13 @@
         ImageView view = imageView.get();
         if ( view != null && ( result != null && !isCancelled() ) )
         {
+            view.setScaleType( ImageView.ScaleType.CENTER_CROP );
+            // Only images carry a rotation; a video leaves the view's own rotation alone.
             if ( mediaType == 0 )
             {
-                view.setScaleType( ImageView.ScaleType.CENTER_CROP );
                 view.setRotation( rotation );
-                view.setImageBitmap( result );
             }
-            else if ( mediaType == 1 )
-            {
-                view.setScaleType( ImageView.ScaleType.CENTER_CROP );
-                view.setImageBitmap( result );
-            }
+            view.setImageBitmap( result );
         }
     }
 }
